The board command test covers a servus upload of a tiny file (one short block) and of exactly 255 bytes (one full block plus the empty block). It never sends a file that needs a second block with data in it, which is the ordinary case for a real screen file. The 255-byte upload also does not check that the file is removed afterwards. Its log check can pass on the record left by the previous upload. The stray line that the class comment promises is ignored is sent but never checked. These gaps should be closed so a broken block split or a stray-line reload would fail the test.

The test drives the board side of the program through /dev/iocmd. It sends "3PR" for a reload and "3PS" for a servus upload, then matches the bus output with regular expressions through CentralRun.waitFor. The first upload writes "hello" to /temp/servus259.ini and expects a single block, "fe 01 05 68 65 6c 6c 6f 00 1a ". That is the marker, block number 1, length 5, the five data bytes and two trailing bytes. The second upload writes 255 zero bytes and expects "fe 01 ff" with 257 zero bytes (255 data plus two zero trailing bytes), then "fe 02 00 00 02 ", an empty second block.

That leaves the split itself untested. A file longer than 255 bytes has to be cut into a full first block and a second block that carries the remainder. No case exercises that, and it is where off-by-one errors in the block length or the offset would show up. So I want a case of 300 bytes. It should produce "fe 01 ff", 255 data bytes and two trailing bytes, then "fe 02 2d", because 300 − 255 = 45 = 0x2d, 45 data bytes and two trailing bytes.

I fill this file with 0x01 rather than zeros, for two reasons. The output that waitFor scans is probably cumulative. The reload check expects "03 ff .b 02 01 00 " twice, once from start and once from the reload. A zero-filled file would then share its first block with the earlier 255-byte run, and the match could succeed on old output. With 0x01 data the regex "(01 ){255}" cannot be satisfied by anything sent before. The trailing two bytes are not a plain zero sum: the "hello" block ends in "00 1a" and the empty block in "00 02". I don't want the test to depend on how they are computed, so I match them with ".. .. ". The length bytes and data are what this case is about. To build the array I add a small helper that returns a byte array of a given length with every byte set to one value, using Arrays.fill. That needs an import of java.util.Arrays.

The log check needs the same care. The final case asserts that servus.log equals "error;1;9;1;" exactly, without deleting the log first. So the log is probably rewritten on each upload rather than appended to. That means uploaded("error;1;3;0;") after the 255-byte upload is already true from the "hello" run before the new upload finishes writing. Only the mServusNBT half of the wait does any work. Deleting /temp/servus.log before the 255-byte and the 300-byte uploads makes the record check wait for the fresh result. The 255-byte case should also assert that /temp/servus259.ini no longer exists, as the "hello" case does. Otherwise a path that forgets to remove the file after an upload ending in an empty block would slip through. The 300-byte case gets the same check.

The stray line is the other loose end. The test writes "\n" to /dev/iocmd and sleeps 500 ms, but asserts nothing. The reload is the one visible effect a misread command could trigger: the new config.ini has no centrale, and after "3PR" the test asserts centrales is empty. So right after the sleep I assert that centrales is not yet empty. That relies on centrale 2 from the first config.ini, "M 2 0 0 127.0.0.2 55958", being loaded at start. The comment "centrale 2 goes" says so, and it is probably filled in by the program's start-up. If the stray line caused a reload, this assertion fails before "3PR" is ever sent.

Placing the new upload case between the 255-byte case and the address 9 case matters. The address 9 case writes servus265.ini and adds other files to /temp until that name is no longer the last entry. By then servus259.ini has been consumed by my case, as the new existence check confirms. So nothing from my case changes the listing that loop works on, and the exact-equals check on the log stays as it is.

The class comment describes the upload as sending the file "over the bus". I extend it to say the file goes in blocks of up to 255 bytes, since the test now pins that split down in both directions: a full block followed by an empty one, and a full block followed by a partial one. No check is loosened. Every existing regex, log record and existence assertion stays, and the new assertions only add conditions the program should already meet.

@@ -7,13 +7,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * The board asks on /dev/iocmd for a reload (3PR), which reads the changed local.ini
  * and config.ini, and for a servus upload (3PS), which sends /temp/servus<address>.ini to its screen
- * over the bus. A stray line on /dev/iocmd is ignored.
+ * over the bus in blocks of up to 255 bytes. A stray line on /dev/iocmd is ignored.
  */
 public class BoardCommandTest {
 
@@ -25,6 +26,13 @@
 
 	static String servusLog() throws Exception {
 		return new String(Files.readAllBytes(new File("/temp/servus.log").toPath()));
+	}
+
+	/** A servus file of the given length, every byte set to value. */
+	static byte[] filled(int length, int value) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) value);
+		return data;
 	}
 
 	/** Waits until servus.log holds the record and the unit has left the upload. */
@@ -45,6 +53,8 @@
 				"+;1;52;2;Button2;true;true;false;false;0;0;false", "-;k;1;1;2;2;255;0;0", "+;2;1;2;Relay2");
 		board("\n");
 		Thread.sleep(500);
+		// the stray line does not reload: centrale 2 is still there
+		assertFalse("stray line ignored", TDSMain.cu.centrales.isEmpty());
 		board("3PR");
 		assertTrue("reloaded", CentralRun.waitFor(CentralRun::output, "03 ff .b 02 01 00 .*03 ff .b 02 01 00 "));
 		assertTrue(TDSMain.cu.centrales.isEmpty());
@@ -60,10 +70,20 @@
 		assertFalse(new File("/temp/servus259.ini").exists());
 
 		// a file of 255 bytes: one full block, then the empty block
+		new File("/temp/servus.log").delete();
 		Files.write(new File("/temp/servus259.ini").toPath(), new byte[255]);
 		board("3PS");
 		assertTrue("255 bytes", CentralRun.waitFor(CentralRun::output, "fe 01 ff (00 ){257}fe 02 00 00 02 "));
 		assertTrue(uploaded("error;1;3;0;"));
+		assertFalse(new File("/temp/servus259.ini").exists());
+
+		// a file of 300 bytes: one full block, then a block with the last 45 bytes
+		new File("/temp/servus.log").delete();
+		Files.write(new File("/temp/servus259.ini").toPath(), filled(300, 1));
+		board("3PS");
+		assertTrue("300 bytes", CentralRun.waitFor(CentralRun::output, "fe 01 ff (01 ){255}.. .. fe 02 2d (01 ){45}.. .. "));
+		assertTrue(uploaded("error;1;3;0;"));
+		assertFalse(new File("/temp/servus259.ini").exists());
 
 		// no screen at address 9: the error stays when other entries of /temp come after the file
 		Files.write(new File("/temp/servus265.ini").toPath(), "hello".getBytes());
